The alerts tests only cover a refresh that fails after the list has already loaded. Nothing checks the case where the tab opens while the server is unreachable. That first load should report the network error, and a later pull should still fill the list once the server is back.

Today openAlerts does everything in one go. It logs in, starts MainActivity, clicks tab_police, takes refresh_listview into the list field, and then waits until the list has more than two children. Because of that last wait, no test can open the tab while the server is down. With no server answering, the list never gets its rows, so the wait never ends. The only failure case, inside alertsTabListsThePatientsWithAbnormalValuesAndRefreshes, switches to offline() after the rows are already shown. So a failed first load, and a recovery from it, are never exercised.

I want to split opening the tab from waiting for its rows. A new private step starts the activity, clicks the tab and fills main and list, and openAlerts keeps calling logIn itself, then that step, then the same wait. The login stays outside the new step on purpose. In the sex-unset test, logIn runs before tyjy.server is pointed elsewhere, which suggests logging in needs the working server. So the new case logs in first, goes offline, and only then opens the tab. I could copy the four opening lines into the new test instead, but that would duplicate the field setup that openPatient and the other tests rely on.

The new test uses the existing pieces as they are. It expects the toast "网络连接失败，请稍后重试" and restores tyjy.server in a finally block, just as the current failure case does. Then it calls pull(list, 400), so the finger moves from y = 50 to 450, followed by waitForRefresh. It should end with 张伟 in child 1 and 刘芳 in child 2. Today, opening the tab offline through openAlerts would simply time out on "the alerts". With the split, the same situation gives the toast first and then the two patient rows after the pull.

The comment on the main and list fields names openAlerts as the place that sets them. That stops being exact, so I rewrite it to name the new step. openAlerts keeps its behaviour, so openPatient and the existing tests are unaffected, and the package-visible static helpers stay unchanged for other test classes.

@@ -77,17 +77,23 @@
 	}
 
 	/**
-	 * Set by openAlerts; any test that reads them calls openAlerts or openPatient first.
+	 * Set by showAlertsTab (and so by openAlerts); any test that reads them calls showAlertsTab,
+	 * openAlerts or openPatient first.
 	 */
 	private MainActivity main;
 	private ListView list;
 
+	/** Opens the alerts tab of a new main screen without waiting for its rows. */
+	private void showAlertsTab() throws Exception {
+		main = start(MainActivity.class);
+		main.findViewById(R.id.tab_police).performClick();
+		list = (ListView) main.findViewById(R.id.refresh_listview);
+	}
+
 	/** Logs in and opens the alerts tab until its rows show (row 0 is the pull header). */
 	private void openAlerts() throws Exception {
 		logIn();
-		main = start(MainActivity.class);
-		main.findViewById(R.id.tab_police).performClick();
-		list = (ListView) main.findViewById(R.id.refresh_listview);
+		showAlertsTab();
 		waitUntil("the alerts", new Callable<Boolean>() {
 			public Boolean call() {
 				// More than two children means the pull header plus at least two patient rows.
@@ -152,6 +158,24 @@
 		assertNotNull(shown(list, "正在刷新..."));
 		waitForRefresh();
 		assertEquals("张伟", text(list.getChildAt(1), R.id.police_name));
+	}
+
+	@Test
+	public void alertsThatFailToLoadAtFirstArePulledInLater() throws Exception {
+		logIn();
+		// The tab opens while no server answers, so its first load fails.
+		String online = offline();
+		try {
+			showAlertsTab();
+			waitForToast("网络连接失败，请稍后重试");
+		} finally {
+			System.setProperty("tyjy.server", online);
+		}
+		// With the server back, a pull fills the list that the failed load left without rows.
+		pull(list, 400);
+		waitForRefresh();
+		assertEquals("张伟", text(list.getChildAt(1), R.id.police_name));
+		assertEquals("刘芳", text(list.getChildAt(2), R.id.police_name));
 	}
 
 	@Test
